HttpsUrlConnection gives callers the response code, message and body, but no response headers. It parses them only to find where the body starts, then throws them away, so a caller cannot check the content type, compare a length or follow a Location.

Please make the headers of the latest response readable under the names java.net.URLConnection uses: getHeaderField, getHeaderFields, getHeaderFieldInt, getContentType and getContentLength. Names match regardless of case. Responses without a body must report their own headers too, never those of an earlier exchange. Body reading, response codes and request sending stay as they are.

The response headers already pass through this class and are lost on the way. When a response with a body arrives, setData opens a reader over the data and calls skipHttpHeaders, which builds an InternetHeaders from the reader purely for its side effect of consuming lines up to the blank one. The object is never assigned, so everything it parsed is gone as soon as the constructor returns. The need is therefore mostly to keep what is already computed and give it a public face.

Take a response whose header block is "Content-Type: text/xml" and "Content-Length: 512", followed by a blank line and the body. Today the caller gets a stream positioned at the body and a response code, and no method can say "text/xml" or 512. With the headers kept, getContentType returns "text/xml" and getContentLength returns 512, while the reader stands at exactly the same byte, because the same InternetHeaders constructor does the consuming.

The new state is one field, responseHeaders, next to httpResponseCode. It follows the same convention: null until the first send returns. The existing comment there says getResponseCode answers -1 and getResponseMessage answers null in that phase, so the header getters answer null, the supplied default or an empty map. A caller who asks too early gets a harmless answer rather than an exception, in line with its neighbours.

The awkward case is a response without a body. The present code calls setData only when hasBody is true, so if I stored headers only there, a bodyless reply would leave the previous reply's headers in place next to the new response code. Suppose the first exchange returns "Content-Type: text/xml" with a body and the second is a 302 with only "Location: /next". The code would say 302 while getContentType still said "text/xml", which is worse than having no getter at all.

So the other branch has to assign the field as well. For a bodyless response I rewind its data to position 0, as setData does, and parse the headers from a fresh reader. In the example getHeaderField("Location") then gives "/next" and getContentType gives null. The response stream itself is not touched in that branch, since the existing comment states that it keeps whatever it held before and I have no reason to alter that.

This rests on an assumption about HttpMessage: that getData on a bodyless response either holds the header block or is null or empty. The body case clearly keeps the headers in the data, since they have to be skipped, so the bodyless case is probably the same, but it still has to be checked. A null gives an empty header set, and empty data should too, because InternetHeaders simply stops at the end of the stream. If the headers turn out not to be kept there, the getters report nothing, which is still not stale.

I considered clearing the field at the start of close, before the send. That would make a failed send wipe the headers while httpResponseCode, which is assigned only after a send returns, keeps its earlier value. Assigning both after the send means a transport failure leaves the pair describing the same earlier response. That is easier to explain than a half-reset object.

Parsing moves into one helper on the outer class, because both branches need it and the error handling should not be written twice. It keeps the current treatment of a MessagingException: the same message is logged and nothing is thrown. In that case it returns an empty InternetHeaders, so a response whose headers cannot be read shows no headers instead of those of its predecessor. With the helper in place skipHttpHeaders has nothing left to do, and setData can make the assignment directly.

For repeated headers I have to pick a value. InternetHeaders can return all values of a name as an array, and java.net.URLConnection documents that getHeaderField returns the last one set. This class presents itself as a URL-connection style interface, so I follow that. With "Set-Cookie: a=1" and then "Set-Cookie: b=2", getHeaderField("set-cookie") returns "b=2", and getHeaderFields holds both values in arrival order for anyone who needs them all.

Returning the InternetHeaders object itself would be shorter, but it would put a mail class into the public signature and hand callers a mutable object that this class still reads from. A map of names to lists is what URL-connection users expect. I build it on each call in a TreeMap with String.CASE_INSENSITIVE_ORDER, so lookups in the map ignore case just as getHeaderField does. Being a fresh copy, it needs no protective wrapper.

getHeaderFieldInt takes a default and returns it when the header is absent or is not a number, so "Content-Length: abc" yields -1 through getContentLength instead of a NumberFormatException. A length beyond the int range ends the same way. I trim the value before parsing because trailing blanks may survive in the header text. A folded header keeps its line breaks in the returned string; I say so in the comment rather than inventing an unfolding rule here.

Lifetime is not a problem. InternetHeaders holds its lines as strings of its own, so the getters keep working after the caller has read and closed the response stream. I do not add any freeing of a bodyless response's data: the present lines do not free it in that branch, and whether that is safe depends on who else holds it, which is a separate question.

Existing callers should notice nothing. DefaultEbicsHttpsEngine sets a request Content-Type, takes the output and input streams and disconnects, and none of those signatures or results change. It is worth stating in the comments that these getters concern the response, because setRequestProperty handles headers in the other direction and the two are easily confused. The class comment, which lists what is useful only after a completed close, has to mention the header getters as well.

A test should use a stub client and pin down a few things. Before any send, getHeaderField is null, getContentLength is -1 and the map is empty. After a response with a body, the values come back under any capitalisation and the first byte read is still the first body byte. After a following bodyless response the old content type is gone and the new Location is there. Repeated headers, a malformed length and a send that fails after an earlier success complete the set, the last one checking that code and headers still belong together.

@@ -3,8 +3,9 @@
  * headers with setRequestProperty, then call getOutputStream, write the body and close that
  * stream. The close is what connects, sends, and fills the shared response stream and response
  * code. Request headers are copied into the body buffer when the output stream is created, so
- * headers added later reach only output streams opened after them. getInputStream, getResponseCode
- * and getResponseMessage give useful values only after such a close has completed.
+ * headers added later reach only output streams opened after them. getInputStream, getResponseCode,
+ * getResponseMessage and the response header getters (getHeaderField and its relatives) give useful
+ * values only after such a close has completed.
  */
 package com.elronor.tradingengine.transport.http;
 
@@ -20,8 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 
@@ -52,6 +58,11 @@
      * getResponseMessage answers null.
      */
     private HttpResponseCode httpResponseCode;
+    /**
+     * Headers of the response that httpResponseCode belongs to. Null until the first send returns,
+     * and replaced by every later response, whether or not it has a body.
+     */
+    private InternetHeaders responseHeaders;
     
     public HttpsUrlConnection(HttpsClientSettings settings) throws HttpClientFactoryException {
         if (logger.isDebugEnabled()){
@@ -97,6 +108,73 @@
 
     public String getResponseMessage(){
         return httpResponseCode == null ? null : httpResponseCode.getDescription();
+    }
+
+    /**
+     * Returns the value of a header of the latest response. As in java.net.URLConnection, the last
+     * value wins if the header was sent more than once. A folded value keeps its line breaks.
+     * 
+     * @param name Name of the response header, in any capitalisation
+     * @return the value, or null if there is no such header or no response yet
+     */
+    public String getHeaderField(String name){
+        String[] values = responseHeaders == null ? null : responseHeaders.getHeader(name);
+        return values == null ? null : values[values.length - 1];
+    }
+
+    /**
+     * Returns a copy of all headers of the latest response. Lookups in the map ignore case, and
+     * the values of a repeated header are listed in the order they arrived.
+     * 
+     * @return the headers by name, empty if there is no response yet
+     */
+    public Map<String, List<String>> getHeaderFields(){
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (responseHeaders != null) {
+            Enumeration enumeration = responseHeaders.getAllHeaders();
+            while (enumeration.hasMoreElements()){
+                Header header = (Header) enumeration.nextElement();
+                List<String> values = fields.get(header.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    fields.put(header.getName(), values);
+                }
+                values.add(header.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a header of the latest response as a number.
+     * 
+     * @param name Name of the response header, in any capitalisation
+     * @param defaultValue Returned if the header is missing or is not a valid int
+     */
+    public int getHeaderFieldInt(String name, int defaultValue){
+        String value = getHeaderField(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Content type of the latest response (not of the request), or null if it is not known.
+     */
+    public String getContentType(){
+        return getHeaderField("Content-Type");
+    }
+
+    /**
+     * Content length announced by the latest response, or -1 if it is not known.
+     */
+    public int getContentLength(){
+        return getHeaderFieldInt("Content-Length", -1);
     }
 
     public void disconnect() throws UnableToDisconnectException{
@@ -134,6 +212,31 @@
     }
     
     
+    /**
+     * Building InternetHeaders from the stream consumes the header lines up to and including the
+     * blank line. A parse error is only logged, which leaves the read position wherever parsing
+     * stopped and yields an empty set of headers.
+     */
+    private InternetHeaders parseResponseHeaders(InputStream inputStream) {
+        try {
+            return new InternetHeaders(inputStream);
+        } catch (MessagingException e) {
+            logger.error("Unexpected error parsing response from: " + settings.getHost(), e);
+            return new InternetHeaders();
+        }
+    }
+
+    /**
+     * Reads the headers of a response that has no body and so never reaches the response stream.
+     */
+    private InternetHeaders readBodylessHeaders(VirtualData data) {
+        if (data == null) {
+            return new InternetHeaders();
+        }
+        data.setReadPosMarker(0);
+        return parseResponseHeaders(new VirtualDataInputStream(data));
+    }
+
     private class WrappedVirtualDataOutputStream extends OutputStream {
         private VirtualData data = new VirtualData();
         private VirtualDataOutputStream vdOutStream = new VirtualDataOutputStream(data);
@@ -194,10 +297,13 @@
                     response = httpsClient.send(httpMessage);
                 }
                 // The code is recorded even for error statuses. When the response has no body, the
-                // response stream keeps whatever data it held before.
+                // response stream keeps whatever data it held before, but the response headers are
+                // replaced in either case, so they always match the code.
                 httpResponseCode = response.getResponseCode();
                 if (response.hasBody()) {
                     responseStream.setData(response.getData());
+                } else {
+                    responseHeaders = readBodylessHeaders(response.getData());
                 }
 
             } catch (UnableToConnectException e) {
@@ -241,20 +347,8 @@
             this.data = data;
             this.data.setReadPosMarker(0);
             inputStream = new VirtualDataInputStream(data);
-            skipHttpHeaders();
-        }
-        
-        /**
-         * Building InternetHeaders from the stream consumes the header lines up to and including
-         * the blank line, and the parsed headers are discarded. A parse error is only logged,
-         * which leaves the read position wherever parsing stopped.
-         */
-        private void skipHttpHeaders(){
-            try {
-                new InternetHeaders(inputStream);
-            } catch (MessagingException e) {
-                logger.error("Unexpected error parsing response from: " + settings.getHost(), e);
-            } 
+            // Parsing moves the reader past the headers, which are kept for the header getters.
+            responseHeaders = parseResponseHeaders(inputStream);
         }
         
         @Override
